The ad loader only half follows the host activity's lifecycle. Its onPause cancels pending interstitial shows, but the banner ad keeps running while the activity is in the background, and nothing ever releases it. Worse, a show requested at start that gets cancelled by onPause is lost for good, even if the user comes straight back.

The loader should pause the banner when the host pauses, resume it and retry any unfinished start-up show when the host resumes, and release the banner and stop all pending work when the host is destroyed. Hosts that forward onPause will need to forward onResume and onDestroy as well.

Today the constructor looks up the banner with findViewById, keeps it in a local variable called mAdView, starts its load inside a try, and then drops the reference. After the constructor returns, the loader has no way to reach the banner again. Its only lifecycle hook, onPause, removes runAd from adShow and runAd2 from adShow2, and that is all it does.

That leaves two gaps. First, the banner's AdView has its own pause, resume and destroy calls, and the loader never makes them. An activity that hands ad handling to this class gets a banner that keeps refreshing in the background and is never released. Second, the start-up show is a one-shot schedule. With showOnStart, runAd is posted with a 5000 ms delay and then reposts itself every 2000 ms until interstitial.isLoaded() is true. onPause removes that chain, but nothing ever puts it back.

Here is a concrete case under the present code. Take showOnStart true, and say the user switches away three seconds after the activity starts. The 5000 ms post is removed and never runs. When the user returns, no interstitial is shown at all, even though the caller asked for one at start. Under the new code the same sequence leaves a flag recording that the start show is still owed. onResume posts runAd again with the same 5000 ms head start, and from then on it retries every 2000 ms as before, until the ad has loaded and is shown.

So the feature has three parts. The loader keeps the banner as a field, tracks whether the start-up show has happened yet, and gains onResume and onDestroy to sit beside onPause. I turn mAdView into a private field and delete the local declaration. The existing assignment from findViewById and the loadAd call inside the try then write to and read from the field without further changes. The comment above that assignment stays true: a plain Context still fails on the cast, and a missing id still gives a null that fails inside the try.

For the pending show, I add a boolean pendingStartShow. The constructor sets it when showOnStart is true, in the same block that posts runAd. runAd clears it at the moment it calls interstitial.show(), so a show that has already happened is not repeated after the next pause and resume. I could instead infer "still pending" from whether a callback is queued on adShow, but Handler gives no clean way to ask that. The flag also survives the removeCallbacks in onPause, which is exactly the case that matters.

onPause keeps its two removeCallbacks calls and also calls mAdView.pause() when the field is not null. onResume calls mAdView.resume() the same way. If pendingStartShow is set, it first removes runAd and then posts it again with 5000 ms. The removal matters for the normal first start. When the activity is created, the constructor has already posted runAd, and onResume follows right after. Without the removal, the runnable would be queued twice, and two self-reposting chains would run side by side. With it, the first resume simply replaces the constructor's post with an identical one. The first resume also calls resume() on a banner that was never paused, which the ads library probably ignores, though that is worth checking.

onDestroy sets a destroyed flag and clears pendingStartShow. It removes both runnables, and if the banner exists it destroys it and sets the field to null. The destroyed flag has two uses in the same feature. First, the interstitial's onAdClosed listener reloads the ad each time it closes. If the interstitial is closed after the host has been destroyed, that reload would start fresh network work for a dead activity, so onAdClosed now reloads only when destroyed is false. Second, onResume does nothing once destroyed is set, and showInterstitial(int) stops posting runAd2, since that post would outlive the cleanup that onDestroy just did. The immediate showInterstitial() needs no such change. It posts nothing, and the host cannot sensibly call it after destruction anyway.

Everything stays inside the existing enabled check, like onPause, so a build with ads off keeps all three hooks inert. I considered clearing the interstitial's listener or nulling the interstitial field in onDestroy. The field is public, though, and other code may read it, so I leave it alone and rely on the flag.

This is a change in behaviour for hosts, and the task says so. MainActivity already forwards onPause and uses the delayed show, and both keep compiling. But the banner is now paused in onPause. A host that does not also forward onResume would come back to a paused banner, so MainActivity needs matching onResume and onDestroy calls. That is a follow-up in that activity, not in this class. The header comment of the class currently says that onPause cancels both kinds of pending attempt, and nothing more. I rewrite it to describe the pause, resume and destroy behaviour, and mention that hosts have to forward all three.

Edge cases. If the layout id is missing, or the view is null, mAdView is null, and every banner call is guarded. A pause before the interstitial has loaded, followed by a resume, repeats the 5000 ms wait rather than resuming a partial delay. That is simpler and harmless. If pause and resume happen several times, at most one runAd chain is ever queued, thanks to the removal before posting. If onDestroy is called without an earlier onPause, it still cancels both runnables itself.

A test should check several things. After construction with showOnStart true, followed by onPause and onResume, runAd runs once after 5000 ms and shows the ad once it has loaded. After a successful start show, a further pause and resume posts nothing. onResume queues runAd only once, even right after construction. After onDestroy, showInterstitial(500) posts nothing, onResume does nothing, and closing the interstitial does not call loadAd again. Banner pause, resume and destroy should each be seen once per matching host call, and none should happen when the banner view is absent.

@@ -4,7 +4,9 @@
  * the test device ids from a string array resource. It starts the interstitial load and reloads
  * the ad each time it is closed, so a later show finds a fresh one. The interstitial can be shown
  * at once, by a single delayed attempt, or (with showOnStart) by retrying every 2 seconds until it
- * has loaded; onPause cancels both kinds of pending attempt.
+ * has loaded. The host forwards its lifecycle: onPause cancels both kinds of pending attempt and
+ * pauses the banner, onResume resumes the banner and tries again a start-up show that has not
+ * happened yet, and onDestroy stops all pending work and releases the banner.
  */
 package com.valroro.smokeeye;
 
@@ -29,8 +31,10 @@
         public void run() {
             // Reposts itself every 2000 ms until the ad is ready, so the show requested at start
             // waits for loading instead of being dropped.
-            if(interstitial!=null && interstitial.isLoaded())
+            if(interstitial!=null && interstitial.isLoaded()) {
+                pendingStartShow = false;
                 interstitial.show();
+            }
             else adShow.postDelayed(this, 2000l);
         }
     };
@@ -47,11 +51,15 @@
     private static final boolean enabled = true;
     public InterstitialAd interstitial = null;
 
+    /** The banner found in the layout, kept so that it can follow the host's lifecycle. */
+    private AdView mAdView = null;
+    /** True while the show requested at start has not happened yet. */
+    private boolean pendingStartShow = false;
+    private boolean destroyed = false;
+
     public AdmobLoader(Context context, int ad_view_id, boolean showOnStart) {
 
         if (enabled) {
-            AdView mAdView;
-
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.banner_inter));
 
@@ -72,13 +80,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    interstitial.loadAd(adRequest);
+                    // No fresh load once the host is gone.
+                    if (!destroyed)
+                        interstitial.loadAd(adRequest);
                 }
             });
             interstitial.loadAd(adRequest);
 
-            if (showOnStart)
+            if (showOnStart) {
+                pendingStartShow = true;
                 adShow.postDelayed(runAd, 5000l);
+            }
 
             // The cast requires context to be an Activity and sits outside the try, so a plain
             // Context throws here. If the id is not in the layout, the null view fails inside the
@@ -106,13 +118,42 @@
 
     public void showInterstitial(int delay)
     {
-        adShow2.postDelayed(runAd2, delay);
+        if (!destroyed)
+            adShow2.postDelayed(runAd2, delay);
     }
 
     public void onPause() {
         if (enabled) {
             adShow.removeCallbacks(runAd);
             adShow2.removeCallbacks(runAd2);
+            if (mAdView != null)
+                mAdView.pause();
+        }
+    }
+
+    public void onResume() {
+        if (enabled && !destroyed) {
+            if (mAdView != null)
+                mAdView.resume();
+            // A start-up show cancelled by onPause is tried again with the same 5 s head start.
+            // Removing first keeps a single chain when this follows the constructor's post.
+            if (pendingStartShow) {
+                adShow.removeCallbacks(runAd);
+                adShow.postDelayed(runAd, 5000l);
+            }
+        }
+    }
+
+    public void onDestroy() {
+        if (enabled) {
+            destroyed = true;
+            pendingStartShow = false;
+            adShow.removeCallbacks(runAd);
+            adShow2.removeCallbacks(runAd2);
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
         }
     }
 }
